The checkout screen loses track of itself around activity recreation. Showing a page flips the toolbar between cancel and close, but that only works if the options menu already exists. If a page is shown before the menu is created, the app crashes. If the menu is inflated again later, it goes back to its defaults and the wrong action appears. After recreation the activity also forgets which page fragment is attached. The next page is then added on top of the old one instead of replacing it. Both the toolbar action and the attached page should survive recreation and menu rebuilds.

Today `showPage` sets the title and step indicator for every known tag and then calls `toggleToolbarCancel`. That method writes the visibility of the cancel and close groups straight onto the `menu` field. The field is only assigned in `onCreateOptionsMenu`, and its own comment admits that `showPage` depends on the menu having been created first. Nothing enforces that order. When `menu` is still null, the first `setGroupVisible` call throws.

That ordering is not guaranteed. On recreation, `setData` stores the checkout and calls `presenter.restore()`, which probably shows the restored page at once. That happens during view state restoration, likely before the first options menu is built, since the menu is normally created only after the activity is on screen. So the crash is plausible on every restore. There is also a quieter failure. Each call to `onCreateOptionsMenu` inflates `R.menu.menu_checkout` afresh, so any later rebuild of the menu throws away the visibility the page chose. The result is the menu file's defaults, not "close" on the confirmation page.

The second gap concerns `currentFragment`. `replace` uses it to decide what to detach: it detaches the old fragment only when `currentFragment` is non-null and differs from the new one. `onSaveInstanceState` saves only the keys of `fragmentMap`. `onRestoreInstanceState` rebuilds that map from the fragment manager, but `currentFragment` stays null. The fragment manager brings the previously attached page back attached. The first `replace` after recreation then skips the detach and attaches or adds the new page beside it, so two pages share the container. Both gaps share one root cause: state about the visible page lives only in fields that do not survive recreation or a menu rebuild.

For the toolbar, I keep the requested visibility in a field, `cancelVisible`, a nullable `Boolean`. It stays null until some page has asked for a mode. Then a menu built before any page is shown keeps exactly the defaults it has today. `toggleToolbarCancel` records the value and applies it only when `menu` is non-null. The actual pair of `setGroupVisible` calls moves into a small helper that takes the menu and the flag. After inflating, `onCreateOptionsMenu` calls that helper when `cancelVisible` is set. The groups are still always set opposite to each other, so the existing comment about exactly one being visible moves with the helper and stays true.

I considered calling `invalidateOptionsMenu()` from `showPage` instead of touching the menu directly. It would not help on its own. The rebuilt menu would still need to know which mode to show, so the stored flag is needed anyway. With the flag in place, invalidating is unnecessary because the direct path covers the case where the menu exists. I also chose not to save `cancelVisible` in the instance state bundle. Recreation replays `showPage` through the presenter, which sets it again, so saving it would only add a second source of truth.

For the attached page, I save its tag under a new key, "key.current.page", next to "key.fragment.map". I take the tag from `currentFragment.getTag()`. `replace` always adds fragments with the page string as their fragment-manager tag, so `getTag()` gives the same string that `fragmentMap` uses as a key. That lets me avoid a parallel string field that `replace` would have to keep in step.

On restore, after the cache loop, I read the key back and set `currentFragment` through `getFragment`. That can yield null if the manager did not return a fragment for the tag, which leaves today's behaviour intact. `onRestoreInstanceState` runs after `onStart`, probably before the view state delegate hands data to `setData`. So the cache and the current fragment are probably both in place by the time the presenter shows a page again.

There are a few edge cases. If nothing was ever shown, `currentFragment` is null, no tag is written, and restore reads null and leaves the field alone. The existing "key.fragment.map" format is unchanged. The new key is only added, and a bundle saved without it restores exactly as before. If the restored page is shown again, `replace` sees `currentFragment == fragment` and skips the detach. The fragment is added and not detached, so it reaches the `onViewStateInstanceRestored(true)` branch, just as a same-page repeat does today.

One change is visible to callers. `getCurrentPage()` now returns the restored fragment right after recreation instead of null. The presenter probably benefits from that rather than depending on null, but I still need to check it.

Take a first launch where the presenter calls `showPage("tag.courier.form")` before the menu exists. Today the title and indicator are set, then `menu.setGroupVisible` throws a NullPointerException. With the change, `cancelVisible` becomes true and nothing touches the menu. When `onCreateOptionsMenu` runs, the cancel group becomes visible and the close group hidden. Later, `showPage("tag.confirmation")` with the menu present sets `cancelVisible` to false and applies it at once. A rebuild after that keeps close visible instead of falling back to the defaults.

Now take recreation while on the summary page after visiting shipping and courier. The bundle holds "key.fragment.map" with the shipping, courier and summary tags, plus "key.current.page" = "tag.summary". Today, restore leaves `currentFragment` null. A following `showPage("tag.courier.form")` attaches the detached courier fragment while summary stays attached. With the change, `currentFragment` is the summary fragment, so the same call detaches summary and attaches courier.

Two things need tests. One should show a page before any menu has been created and assert that there is no crash and that the cancel group is visible once the menu appears. It should also show the confirmation page, force the menu to be rebuilt, and assert that close stays visible. The other should recreate the activity on one page, move to another, and assert that only one fragment in the container is attached. It should also check that `getCurrentPage()` matches the page after `peakPage()`.

@@ -78,14 +78,19 @@
   public CheckoutInjection.Component component;
   /**
    * The fragment now attached to the container; replace detaches it when a different page is
-   * shown.
+   * shown. Its tag is saved with the instance state and it is looked up again on restore.
    */
   public MvpViewStateFragment currentFragment;
   /**
-   * Assigned in onCreateOptionsMenu; toggleToolbarCancel reads it, so showPage depends on the menu
-   * having been created first.
+   * Assigned in onCreateOptionsMenu; null until the menu has been created. toggleToolbarCancel
+   * applies to it only when it exists.
    */
   public Menu menu;
+  /**
+   * The cancel/close mode asked for by the last page shown, or null before any page has been shown.
+   * onCreateOptionsMenu applies it to every newly inflated menu.
+   */
+  @Nullable public Boolean cancelVisible;
   @Nullable public Runnable pendingAction;
 
   @Override
@@ -230,6 +235,12 @@
       for (String tag : tags) {
         cacheFragment(tag, (MvpViewStateFragment) getSupportFragmentManager().findFragmentByTag(tag));
       }
+      // The page attached when the state was saved comes back attached; it becomes the current
+      // fragment again so the next page shown detaches it instead of sharing the container.
+      String current = savedInstanceState.getString("key.current.page");
+      if (current != null) {
+        currentFragment = getFragment(current);
+      }
     }
   }
 
@@ -238,6 +249,11 @@
     ArrayMap<String, MvpViewStateFragment> fragmentMap = this.fragmentMap;
     // Saves the keys alone; the fragment manager saves and recreates the fragments themselves.
     outState.putStringArray("key.fragment.map", fragmentMap.keySet().toArray(new String[fragmentMap.keySet().size()]));
+    // The current page is saved by its fragment-manager tag, which is also its key in the map.
+    MvpViewStateFragment current = currentFragment;
+    if (current != null) {
+      outState.putString("key.current.page", current.getTag());
+    }
   }
 
   private void showSummary() {
@@ -481,6 +497,14 @@
   }
 
   private void toggleToolbarCancel(boolean toggle) {
+    // Remembered so a menu created or re-inflated after the page was shown gets the same mode.
+    cancelVisible = toggle;
+    if (menu != null) {
+      applyToolbarCancel(menu, toggle);
+    }
+  }
+
+  private void applyToolbarCancel(Menu menu, boolean toggle) {
     // The cancel and close groups are always set opposite to each other, so exactly one of them is
     // visible.
     menu.setGroupVisible(R.id.menu_group_cancel, toggle);
@@ -491,6 +515,11 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     this.menu = menu;
     getMenuInflater().inflate(R.menu.menu_checkout, menu);
+    // A fresh inflation starts from the menu defaults; the mode of the page already shown is put
+    // back. Before any page is shown the defaults stay.
+    if (cancelVisible != null) {
+      applyToolbarCancel(menu, cancelVisible);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
